When a user taps an insurance menu item that needs updating, the item's progress bar spins and then simply disappears. Nothing tells the user whether the download finished or failed: on failure the "new" badge quietly returns, and on success the menus just refresh. Users cannot tell a failed update from one that never ran. After each update finishes, the user should see a short on-screen message saying it completed or failed. A screen that does not want this feedback should be able to turn it off. No message should appear once the menu screen is closing.

Today the handler takes the clicked item view from msg.obj and reacts to two values of msg.what. For 0, the failure case, it makes the item's badge visible again, sets its progress bar to INVISIBLE and re-enables the item. For 1, the success case, it re-enables the item, hides the bar, and calls setHideItem(-1) on every adapter in CyberMainMenuUtil.mAllMenuAdapterList, logging once per adapter. Every visible result is a change to the item's own widgets or to the menu grids behind the adapters. The user gets no text at all. A failure looks almost the same as the state before the tap, so the only way to find out it failed is to notice that the badge came back.

The handler is the right place for the feedback. It already receives both outcomes on the UI thread and already holds the activity, which is a Context, in menuActivity. A Toast is the lightest message that fits. It needs no layout change and no extra view in the item. It also does not block the grid the way a dialog would. I write the two texts as Chinese literals next to the existing Chinese comments and log text, "菜单更新完成" and "菜单更新失败，请稍后重试". Adding string resources would mean touching files beyond this class.

The option to switch it off is a second package-private constructor that takes a boolean. The existing one-argument constructor stays and delegates with true. So the activity's current new MenuUpdateHandler(this) still compiles and now gets the feedback the task asks for. A screen that shows its own error UI can pass false. The flag is stored in a private final field, because it has no reason to change during the handler's life.

One small private helper keeps both cases short. It takes a success boolean, picks the text, and shows the toast with LENGTH_SHORT. Both switch cases call it last, after the item's widgets are restored, so the message matches what the user sees. In case 0 the call comes right after failLay.setEnabled(true). In case 1 it comes after the adapter loop, so there is one toast per update and not one per adapter. The default branch does not call it, so an unknown what value stays silent as before.

The helper returns early when the flag is off or when menuActivity.isFinishing() is true. The download callback can post its message after the user has already left the screen. A toast then would talk about a menu that is no longer shown. isFinishing is an Activity method. InsuranceMenuActivity is almost certainly an Activity subclass, given its name and the way it is passed as the handler's owner, but I still have to check that. I skip the toast rather than drop the whole message, because the widget resets and the adapter refresh should still run as they do now.

Two examples. First, a failure message with what 0 and obj set to the tapped item. Today it ends with the badge VISIBLE, the bar INVISIBLE and the item enabled, and nothing else happens. After the change the widgets end the same, and a short "菜单更新失败，请稍后重试" appears. Second, a success message with what 1 while the shared list holds two adapters. Today that gives two setHideItem(-1) calls and two warn lines. After the change it gives the same two calls and two lines, then exactly one "菜单更新完成" toast. With the flag set to false, both examples behave exactly as today.

Some comments need updating. The header comment lists what each case does, so it gets a sentence about the result message and how to disable it. The case 1 comment says that with an empty list "nothing happens". That stops being true because the toast still shows, so it now says that no adapter is refreshed. The new import is android.widget.Toast, next to the other android.widget imports.

Edge cases: when the callback reports on a closing screen, the helper skips only the toast. When the list is empty, the success toast still shows, since the download itself did succeed. The first check in handleMessage, the one that hides menuActivity.progressBar, is untouched. So is the cast of msg.obj to View in both cases, and the order of the existing calls.

A test with Robolectric or an instrumented setup should post a what-0 message and a what-1 message with a real item view. For each it should check that the latest toast text is the matching literal and that the widget states are as before. For a handler built with false, it should check that no toast appears. A further case should mark the activity as finishing and check that the item is re-enabled but no toast is shown. One more should post a what value of 2 and check that no toast appears.

@@ -2,7 +2,8 @@
  * Handles download results from MenuDownloadCallback2 for the insurance menu, on the looper of the
  * thread that creates it, with the clicked item view in obj. Both cases hide that item's bar and
  * re-enable the item. Failure shows the new badge again, and success calls setHideItem(-1) on
- * every adapter in CyberMainMenuUtil's shared list.
+ * every adapter in CyberMainMenuUtil's shared list. Each outcome then shows a short result toast,
+ * unless the handler was created with the toast switched off or the activity is finishing.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.newmobilebank.common.util.CyberMainMenuUtil;
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
@@ -24,10 +26,19 @@
 {
     final InsuranceMenuActivity menuActivity;
 
+    /** 是否在更新结束后以Toast提示结果 */
+    private final boolean showResultToast;
+
     MenuUpdateHandler(InsuranceMenuActivity insuranceMenuActivity)
+    {
+        this(insuranceMenuActivity, true);
+    }
+
+    MenuUpdateHandler(InsuranceMenuActivity insuranceMenuActivity, boolean showResultToast)
     {
         super();
         menuActivity = insuranceMenuActivity;
+        this.showResultToast = showResultToast;
     }
 
     @Override
@@ -54,6 +65,7 @@
                 isnew.setVisibility(View.VISIBLE);
                 pb_update_url2.setVisibility(View.INVISIBLE);
                 failLay.setEnabled(true);
+                showResult(false);
                 break;
             case 1: // 更新完成
                 View updateLay = (View) msg.obj;
@@ -64,16 +76,31 @@
                         .findViewById(R.id.id_pb_update_url);
                 pb_update_url1.setVisibility(View.INVISIBLE);
 
-                // Each adapter logs once; with an empty list nothing happens.
+                // Each adapter logs once; with an empty list no adapter is refreshed.
                 for (MenuGridAdapter adapter : CyberMainMenuUtil.mAllMenuAdapterList)
                 {
                     adapter.setHideItem(-1);
                     LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
                 }
 
+                // One toast per update, not per adapter.
+                showResult(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 更新结束后提示用户结果，界面已关闭或提示已关闭时不提示
+     */
+    private void showResult(boolean success)
+    {
+        if (!showResultToast || menuActivity.isFinishing())
+        {
+            return;
+        }
+        String text = success ? "菜单更新完成" : "菜单更新失败，请稍后重试";
+        Toast.makeText(menuActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
